The version 4 client accepts plain `SftpFileAttributes` in `mkdir`, `setStat`, `setFstat` and `open`, but it quietly assumes they are always the version 4 kind. If a caller passes attributes of another kind, for example ones built for a version 3 session, the call fails with a bare `ClassCastException`. That is neither the declared `SftpException` nor the argument error that `getFile` already gives for the same mistake.

These four operations should reject unsuitable attributes the same way `getFile` does. Passing no attributes (null) must keep working as it does today.

Every operation in this client that takes attributes has the same signature as its version 3 parent and receives the general `SftpFileAttributes` type. The version 4 request packets only understand `SftpFileAttributes2`. So `mkdir`, `setStat`, `setFstat` and `open` each narrow the argument with a plain cast inside the packet constructor call. `getFile(JFile, String, SftpFileAttributes)` does the same narrowing, but it first calls `Counter.checkArgument(attr instanceof SftpFileAttributes2, labels[4])`. A caller there gets a deliberate argument failure, probably an `IllegalArgumentException` carrying that label, instead of whatever the cast throws.

The four request methods have no such check. Attributes that are not version 4 reach the cast and raise `ClassCastException`. That exception is not part of the declared `throws SftpException` contract. It carries only the JVM's class-name message, and it looks like a defect inside the client rather than a misuse by the caller. One client therefore treats the same wrong argument two ways depending on which method receives it. That inconsistency is the bug I want to remove.

Null needs care. A cast of null to `SftpFileAttributes2` succeeds, so today `mkdir(path, null)` and the other three simply hand null to the packet. Those packets probably treat a missing attribute block as "send defaults", and callers may rely on that, especially for `mkdir` and `open`. The fix must not turn null into an error. This is the one place where I should not copy `getFile` exactly. Its check, `null instanceof SftpFileAttributes2`, is false, so it rejects null.

I could paste a `Counter.checkArgument(attr == null || attr instanceof SftpFileAttributes2, labels[4])` line into each method before the cast. That gives four copies of a two-part condition next to four separate casts, which can drift apart again. Instead I want one small private static helper that takes the general attributes and returns `SftpFileAttributes2`. It returns null for null. It otherwise runs the same `checkArgument` with the same `labels[4]` message that `getFile` uses, then casts. Each of the four methods then passes the helper's result straight into its packet constructor, so the check and the narrowing cannot be separated. The helper is private, so no other file can come to depend on it.

I considered converting foreign attributes into version 4 ones instead of rejecting them. That would need to know which fields the general attribute type exposes and how they map onto the version 4 presence flags. None of that is settled by this class, and guessing wrong would send wrong permissions or sizes to a server. Rejecting the argument is the narrower change and matches what `getFile` already does. I also considered throwing an `SftpException`. That would require inventing a status or message for an exception type whose constructors this class does not use, and it would make this check disagree with `getFile`. Reusing `Counter.checkArgument` with `labels[4]` keeps one behaviour for one mistake.

Here is an example. Suppose a caller invokes `mkdir("/tmp/x", attrs)`, where `attrs` is a general `SftpFileAttributes` that is not an `SftpFileAttributes2`. Under the present lines, evaluating `(SftpFileAttributes2) attr` throws `ClassCastException` before `SshFxpMkdir2` is built, and nothing is sent. Under the new lines, the helper's `checkArgument` fails with `labels[4]`, exactly as `getFile` would for those attributes, and still nothing is sent. A second example is `open("/tmp/y", flags, mask, null)`. Today null passes through the cast into `SshFxpOpen2`. With the helper it returns null immediately and reaches `SshFxpOpen2` in the same way, so the request is unchanged.

Correct callers see no difference. `SftpFile4` is constructed with `SftpFileAttributes2` and with this client, and it probably passes version 4 attributes back into these methods. For those arguments the helper is a check that succeeds followed by the same cast as today. The packets get the identical object, and the protocol bytes sent to the server do not change. `stat`, `lstat` and `fstat` take no attributes and stay as they are. `getFile(JFile, String, SftpFileAttributes)` also stays as it is, including its rejection of null, because loosening that would be a separate behavioural change.

The caller-visible change is only the exception type and message when wrong attributes are supplied to `mkdir`, `setStat`, `setFstat` or `open`. Code that caught `ClassCastException` there was catching a failure it had no reason to expect, so I accept that change as the point of the fix. The helper needs no new imports, because `Counter`, `SftpFileAttributes` and `SftpFileAttributes2` are already imported. It sits with the other static helpers near `loadClass`, and I give it a short comment stating why null passes through.

A test should cover four things. First, each of the four methods, given an `SftpFileAttributes` that is not version 4, fails through the same argument check as `getFile` and sends no request. Second, each method given null still builds and sends its packet with null attributes. Third, each method given a genuine `SftpFileAttributes2` passes that same instance to the packet. Fourth, `getFile` with null attributes keeps rejecting them, which guards against the helper's null rule leaking into that path later.

@@ -86,7 +86,7 @@
     }
 
     public void mkdir(String path, SftpFileAttributes attr) throws SftpException {
-        sendStatusRequest(new SshFxpMkdir2(path, (SftpFileAttributes2) attr));
+        sendStatusRequest(new SshFxpMkdir2(path, toAttributes2(attr)));
     }
 
     public SftpFileAttributes stat(String path) throws SftpException {
@@ -111,15 +111,27 @@
     }
 
     public void setStat(String path, SftpFileAttributes attr) throws SftpException {
-        sendStatusRequest(new SshFxpSetstat2(path, (SftpFileAttributes2) attr));
+        sendStatusRequest(new SshFxpSetstat2(path, toAttributes2(attr)));
     }
 
     public void setFstat(byte[] handle, SftpFileAttributes attr) throws SftpException {
-        sendStatusRequest(new SshFxpFsetstat2(handle, (SftpFileAttributes2) attr));
+        sendStatusRequest(new SshFxpFsetstat2(handle, toAttributes2(attr)));
     }
 
     public byte[] open(String path, JFileOpenFlags flags, JAcl.Mask blockFlags, SftpFileAttributes attr) throws SftpException {
-        return open(new SshFxpOpen2(path, flags, blockFlags, (SftpFileAttributes2) attr));
+        return open(new SshFxpOpen2(path, flags, blockFlags, toAttributes2(attr)));
+    }
+
+    // Narrows caller supplied attributes to the version 4 form, the only form the
+    // version 4 request packets can encode. Attributes of any other kind are rejected
+    // the same way getFile rejects them; null passes through unchanged so requests
+    // without attributes keep working.
+    private static SftpFileAttributes2 toAttributes2(SftpFileAttributes attr) {
+        if (attr == null) {
+            return null;
+        }
+        Counter.checkArgument(attr instanceof SftpFileAttributes2, labels[4]);
+        return (SftpFileAttributes2) attr;
     }
 
     static Class loadClass(String name) {
